The lantern ring changes game state from whichever side happens to call it. Its tick handler can empty the ring stack on the client, where the lantern data is probably not synced. A player who has accepted the offer can then see the ring vanish locally while the server still holds it. The equip and unequip hooks may likewise try to set or clear the superpower on the client. The ring should change the stack and the power only on the logical server, and clients should simply receive the server's result.

Right now the ring does three things. When it is equipped into the wrist slot, `onEquipped` grants the green lantern superpower. That happens only if the player has no superpower, has karma at or above the HERO minimum, and has accepted the offer. When it is taken off, `onUnequipped` removes the power, but only if the power is the green lantern one. Each time the item ticks in an ordinary inventory slot, `func_77663_a` shrinks the stack by one while the offer is unaccepted. None of these methods looks at which side it is running on.

The tick method causes the clearest trouble. `func_77663_a` receives a `World`, and the same inventory tick runs for the client's copy of the player as well as the server's. On the client, `entityIn.getCapability(ILanternData.LANTERN_DATA, null)` returns the client's copy of the lantern data. Unless the mod syncs that capability explicitly, it probably holds default values, so `isOfferAccepted(EnumLanternCorps.GREEN_LANTERN)` probably reads false there even for a player who has accepted. The client then calls `stack.func_190918_g(1)` on its own copy of the stack.

Take a player who has accepted and is holding the ring in the hotbar. On the server the offer reads true and the count stays at 1. On the client the offer probably reads false, so the count drops from 1 to 0 on the first tick. The player sees an empty slot while the server still has the ring, and the two stay out of step until something forces a slot resync.

Now take a player who has not accepted. The server also shrinks the stack from 1 to 0, and that server-side change reaches the client through normal container syncing. The client-side shrink adds nothing in that case. It only does harm in the first case.

`onEquipped` and `onUnequipped` have the same flaw. Granting or taking away a superpower is server state, and `SuperpowerHandler.setSuperpower` and `removeSuperpower` are probably meant to run on the server and sync outward. I do not know for certain whether the extended inventory calls these hooks on both sides. If it does, the client runs the karma and offer checks against unsynced data and may set or clear a local superpower that the next sync overwrites. If it does not, an early return is harmless. A side check is right either way, and it makes the three methods agree.

I considered checking the side inside each inner condition next to the `RegisterItems.greenlantern_ring` comparison. I prefer an early return right after the `super` calls. The interface defaults and `Item`'s own tick still run on both sides exactly as before, and only this file's behavior becomes server-only. It also keeps the existing nesting and comments where they are, with a few extra words each.

For the equip hooks, the side check goes in a small private static helper, `isServerSide(Entity)`. It reads the entity's world through `field_70170_p` and its remote flag through `field_72995_K`. It returns false if the entity has no world yet, so a half-built player never triggers a grant. The tick method already receives `worldIn`, so there I test `worldIn.field_72995_K` directly instead of going back through the entity. The helper is private and adds nothing that other classes could come to depend on.

The comments need matching updates. The file header says all three methods act only on the `RegisterItems.greenlantern_ring` instance. It should also say they act only on the logical server. The comment in `onEquipped` about when the power is set, the one in `onUnequipped` about when it runs, and the one in `func_77663_a` about repeated shrinking each describe conditions that now carry an extra server-side restriction. Each gets a short mention so it stays true. The shrink comment still refers to the slot-2 rule in `LCUCommonHandler`. That handler probably already runs server-side, but I have not checked that, and I leave the reference alone.

Several things do not change. The stack size limit of 1, the wrist slot type, the karma threshold and the rule about keeping any other existing superpower are untouched. So are the identity check against `RegisterItems.greenlantern_ring` and the fact that other `ItemLanternRing` instances do nothing. The registry entry built as `new ItemLanternRing("greenlantern")` still gets the name `greenlantern_ring` through the constructor. On the server, every path runs exactly as before, so saved superpowers and the offer data are not affected.

Edge cases. In single player the integrated server is still a separate logical server with `field_72995_K` false, so the grant and the shrink still happen there and reach the client as before. A ring equipped before the player's world is assigned is ignored by the helper rather than crashing. In practice players always have a world when they equip anything. An empty stack handed to `onUnequipped` is still skipped by the existing `func_190926_b()` check, now only on the server.

A test should pin down four cases. With an accepted offer, a client-side tick leaves the count at 1, and a server-side tick also leaves it at 1. With an unaccepted offer, a server-side tick takes the count from 1 to 0, and a client-side tick leaves the client's count at 1 until the server's update arrives. Calling `onEquipped` with a client player whose offer reads as accepted must not set the superpower. Calling `onUnequipped` with a client player who holds the green lantern power must not remove it, while the same two calls on a server player grant and remove the power exactly as they do today.

@@ -2,7 +2,9 @@
  * Wrist-slot ring item for the extended inventory that ties the green lantern power to wearing it.
  * onEquipped grants the power, onUnequipped takes it away, and func_77663_a shrinks the stack
  * while the offer is unaccepted. All three act only on the RegisterItems.greenlantern_ring
- * instance, so any other ItemLanternRing carries no such behavior.
+ * instance, so any other ItemLanternRing carries no such behavior. All three also act only on
+ * the logical server; on the client they leave the stack and the power untouched so that the
+ * server's result is synced back instead of being guessed from unsynced lantern data.
  */
 package gardalia.mods.greenlantern.items;
 
@@ -44,15 +46,20 @@
 	{
 		IItemExtendedInventory.super.onEquipped(itemstack, player);
 		
+		// The superpower is server state; granting it from the client would only change a
+		// local copy, judged against lantern data the client may not have.
+		if(!isServerSide(player))
+			return;
+		
 		if(!itemstack.func_190926_b()) 
 		{
 			if(itemstack.func_77973_b() == RegisterItems.greenlantern_ring) 
 			{
 				ILanternData handler = player.getCapability(ILanternData.LANTERN_DATA, null);
 				
-				// The power is set only when the player has no superpower at all, karma is at
-				// least the HERO minimum and the offer has been accepted, so a player who already
-				// has any other power keeps it.
+				// The power is set only on the server, and only when the player has no superpower
+				// at all, karma is at least the HERO minimum and the offer has been accepted, so a
+				// player who already has any other power keeps it.
 				if(!SuperpowerHandler.hasSuperpower(player) && KarmaHandler.getKarma(player) >= KarmaHandler.KarmaClass.HERO.getMinKarma() && handler.isOfferAccepted(EnumLanternCorps.GREEN_LANTERN)) 
 				{
 					SuperpowerHandler.setSuperpower(player, LCUSuperpowers.greenLantern);
@@ -66,12 +73,16 @@
 	{
 		IItemExtendedInventory.super.onUnequipped(itemstack, player);
 		
+		// Removing the power is likewise left to the server, which syncs the result.
+		if(!isServerSide(player))
+			return;
+		
 		if(!itemstack.func_190926_b()) 
 		{
 			if(itemstack.func_77973_b() == RegisterItems.greenlantern_ring) 
 			{
-				// Runs only for greenlantern_ring stacks that are not empty, and removes only the
-				// green lantern power.
+				// Runs only on the server for greenlantern_ring stacks that are not empty, and
+				// removes only the green lantern power.
 				if(SuperpowerHandler.getSuperpower(player) == LCUSuperpowers.greenLantern)
 					SuperpowerHandler.removeSuperpower(player);
 			}
@@ -83,14 +94,20 @@
 	{
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 		
+		// Only the server may take the ring away. On the client the lantern data may read as
+		// unaccepted even for a player who accepted, which would empty the client's copy of
+		// the stack while the server still holds the ring.
+		if(worldIn.field_72995_K)
+			return;
+		
 		if(entityIn instanceof EntityPlayer) 
 		{
 			if(stack.func_77973_b() == RegisterItems.greenlantern_ring) 
 			{
 				ILanternData handler = entityIn.getCapability(ILanternData.LANTERN_DATA, null);
 				
-				// Each call while the offer is unaccepted applies func_190918_g(1) again, matching
-				// the slot-2 rule in LCUCommonHandler.
+				// Each server-side call while the offer is unaccepted applies func_190918_g(1)
+				// again, matching the slot-2 rule in LCUCommonHandler.
 				if(!handler.isOfferAccepted(EnumLanternCorps.GREEN_LANTERN)) 
 				{
 					stack.func_190918_g(1);
@@ -98,4 +115,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the entity lives in a world on the logical server. Granting, removing and
+	 * shrinking all change state that the server owns and syncs to clients.
+	 */
+	private static boolean isServerSide(Entity entity)
+	{
+		return entity.field_70170_p != null && !entity.field_70170_p.field_72995_K;
+	}
 }
